On the journal form, choosing delete in a donation row's menu drops the row immediately. Delete sits right beside edit, so a mis-tap loses the typed name and amount. Ask for confirmation first, showing which item and amount will go, and keep the row on cancel.

Tapping a donation row opens a menu with edit and delete. The edit branch hands the row to showDonationDialog, so the user gets a dialog and a chance to back out. The delete branch calls llWwqdInsertRoot.removeView(view) directly. The row view itself holds the name and the amount in tv_name and tv_value, so once it leaves the container I see nothing in this branch that could bring it back. The user has to add it again and retype both values.

I want delete to go through a dialog too, in the same AlertDialog style with 确定 and 取消 that the donation form probably already uses. An undo after removal would be the other route, but it would have to remember the row and its position in the container and would need a new widget. Asking first leaves the row untouched until the answer is known. A separate method keeps the menu switch as short as it is for edit. The message should carry the row's own texts, because several rows can look alike and a bare question would not reveal that the wrong one was tapped.

Take a row showing 大米 and 50￥. Today, choosing delete removes it at once. With the change the dialog asks 确定删除“大米 50￥”吗？ and only 确定 removes the row. 取消, or dismissing the dialog in another way, leaves it showing the same name and amount. The amount is read from tv_value as displayed, so the trailing ￥ appears in the question and the one-character suffix rule is not affected.

The edit action stays as it is, and the comment describing the menu has to mention the confirmation. A UI test should pin down that the row is still in the container while the dialog is open and after 取消, that 确定 removes exactly the tapped row when there are two, and that the message shows that row's current values after it has been edited.

@@ -324,8 +324,8 @@
      * Inflates one donation row, appends it to llWwqdInsertRoot and returns it. The amount gets a
      * trailing ￥, which showDonationDialog and collectDonationsJson remove by dropping the last
      * character, so the suffix must stay exactly one character. Tapping the row opens an
-     * edit/delete menu: edit reopens the dialog on this row and delete removes it from the
-     * container.
+     * edit/delete menu: edit reopens the dialog on this row and delete asks for confirmation
+     * before removing it from the container.
      */
     private View addDonationItem(String wwName, String wwValue) {
         View view = LayoutInflater.from(this).inflate(R.layout.mztj_journal_wwqd_iv, null);
@@ -344,7 +344,7 @@
                                     showDonationDialog(view);
                                     break;
                                 case R.id.action_delete:
-                                    llWwqdInsertRoot.removeView(view);
+                                    showDeleteDonationDialog(view);
                                     break;
                             }
                             // Returning false reports the menu click as not consumed; the chosen
@@ -357,6 +357,21 @@
         Constraints.LayoutParams layoutParams = new Constraints.LayoutParams(Constraints.LayoutParams.MATCH_PARENT, Constraints.LayoutParams.WRAP_CONTENT);
         llWwqdInsertRoot.addView(view, layoutParams);
         return view;
+    }
+
+    /**
+     * Asks before deleting a donation row, naming its item and amount as shown. Only confirming
+     * removes the row from llWwqdInsertRoot; cancel leaves it as it was.
+     */
+    private void showDeleteDonationDialog(View iv_view) {
+        TextView tvName = iv_view.findViewById(R.id.tv_name);
+        TextView tvValue = iv_view.findViewById(R.id.tv_value);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定删除“" + tvName.getText() + " " + tvValue.getText() + "”吗？");
+        builder.setPositiveButton("确定", (dialog, which) -> llWwqdInsertRoot.removeView(iv_view));
+        builder.setNegativeButton("取消", (dialog, which) -> {
+        });
+        builder.create().show();
     }
 
     /**
